When something goes wrong in the news list, the user is often told nothing. A page that arrives but cannot be shown is only printed, so the list may keep waiting. An unreadable page number or a missing signed-in user throws out of the load. A news item that cannot be bound may still show another item's news, and a failed request without a message passes on an empty one.

Please make each failed load reach the refresh view with a readable Chinese message, show a notice in place of a broken item, and keep a missing user from interrupting loading. Messages sent by the server stay as they are.

The list talks to its refresh view through one channel, the `UIHandler<PageData>` that `onLoadData` receives. Whoever starts a load presumably waits for either `onSuccess` or `onError` on that handler. So the question I ask of every failure here is whether one of those two calls still happens, and whether it carries something a person can read.

The clearest gap is in `onSuccess` of `mUihandler`. It wraps the list and hands it to `mRefreshUiHandler` inside a try, and the catch only prints the stack trace. If wrapping the data or showing the page throws, the request has ended but nobody tells the refresh view. It probably keeps its loading state, and the only evidence is in the log.

The second gap is at the start of a load. `Integer.parseInt(pageNo)` runs before the handler is stored and before the DAO is asked. With `pageNo` equal to "two", the present lines throw `NumberFormatException` straight out of the callback into the refresh view. The handler that could have received the news is right there as a parameter and goes unused.

For that input I want the handler to receive `onError` with the text "新闻页码有误：two", which says the news page number is wrong and quotes it. The method then returns without asking the DAO. I parse into a local first, so `page` and `mRefreshUiHandler` keep the values of any earlier request still in flight. With "2" nothing differs: the page becomes 2, the handler is stored and the request goes out. A null `pageNo` also makes `parseInt` throw `NumberFormatException`, so it takes the same route.

For the success path I considered letting the exception propagate instead of printing it. That would probably turn a display problem into a crash, and the existing catch shows that containing it is intended. Keeping the catch, printing as before and then reporting through `onError` preserves the containment and closes the gap. The message is "新闻显示失败，请下拉刷新", which says the news could not be shown and asks for a pull to refresh, because the download itself did succeed.

One detail matters there. Showing a page could start another load, and that would replace `mRefreshUiHandler` before the exception reaches the catch. Reading the field once into a local means the failure goes to the handler that was actually given this page. Reading it again in the catch could tell a newer load that it had failed.

Calling `onError` from inside a catch brings its own risk, since a refresh view that has just thrown may throw again. Today nothing from this path escapes, and I want to keep that. Both failures that arise locally therefore go through one small helper, `reportLocalFailure`, which builds the result, calls the handler and prints anything the handler throws. A null handler ends up printed as well, just as it does now in the success path.

The helper sets only the message and leaves the code unset. On the success path there is a code at hand, but it belongs to a reply that succeeded, and passing it to `onError` could mislead whoever reads it. For an unreadable page number there is no reply at all. I still have to check how the refresh view treats an error result without a code; if it insists on one, a suitable value has to come from the conventions of `Result`.

`getFailedPageResult` copies code and message from the reply. If the message is empty or null, the refresh view gets exactly that and has nothing useful to display. I fall back to "新闻加载失败，请稍后重试", meaning the news failed to load and to try again later, only when `TextUtils.isEmpty` says so. A reply with the message "timeout" still yields "timeout", and the code is copied in every case.

The row binding is a different sort of failure. `getView` reuses `convertView`, and when `setData` or the lookup throws, it prints and returns the row anyway. Take a list of two items and a request for position 5 with a recycled row that last held item 0. `list.get(5)` throws before anything is bound, so the present lines return a row still showing item 0's news. The user sees a believable but wrong entry, which is worse than an obvious fault.

Returning a fresh, empty `HotNewsView` would avoid the wrong news, but an empty layout does not explain itself. I return a plain `TextView` reading "该条新闻无法显示", meaning this item cannot be displayed, with 16 dp of padding, which is 48 pixels at a density of 3. That view can itself come back as `convertView` later, so the null check has to become an `instanceof HotNewsView` check. Otherwise the cast would fail for a perfectly good item, and the notice would spread to it. Since `instanceof` is false for null, the first-time case still creates a row.

The last weakness sits where the carousel's request parameters are put together. `getUserEntity().getToken()` fails if there is no signed-in user, and then `cancelLoading()` is never reached. This code probably runs as part of a first-page load, so the exception would also break out of the refresh callback. I catch it around the token alone. The parameters then go without "k", the trace is printed and the loading indicator is still dismissed. With a user present, "top", "soft" and "k" are set as before.

The texts live in constants in the class, each with its English meaning beside it, because a string resource would mean touching another file. I chose Chinese on the assumption that it is what the app's readers expect. `HomeNewsFragment`, `NewsFragment` and `NewsFragment1` each just create this fragment with no arguments and add it to a list, so the constructor must stay as it is, and nothing here touches it. The class comment gains a short paragraph on how failures are reported.

Tests should pin the contract at the handler. A refresh handler that throws from `onSuccess` must then receive one `onError` with the display message, and one that throws from both must let nothing escape. A page number of "two" must produce `onError` and leave the DAO unasked. An empty reply message must become the fallback while a filled one passes through. For rows, a failed binding must return the notice, and passing that notice back with a valid item must give a `HotNewsView` again.

@@ -5,9 +5,14 @@
  * mUihandler receives the DAO's list result, wraps it into a PageData result and hands it to the
  * stored refresh handler, so onLoadData must run before the DAO answers. onResume triggers a
  * refresh while isload is false.
+ *
+ * A load that fails inside this class (a page number that cannot be read, or a page that cannot be
+ * shown) is reported to the refresh handler's onError with a message. A news item that cannot be
+ * bound is replaced by a notice row, and a missing user token does not interrupt the load.
  */
 package cn.welnotor.android.fragment;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,28 @@
 import java.util.Map;
 
 public class HotNewsFragment extends WelnotorBaseFragment {
+    /**
+     * "News failed to load, please try again later": used when a failed request brings no message.
+     */
+    private static final String MSG_LOAD_FAILED = "新闻加载失败，请稍后重试";
+    /**
+     * "News could not be shown, please pull down to refresh": the page arrived, but wrapping or
+     * displaying it failed.
+     */
+    private static final String MSG_SHOW_FAILED = "新闻显示失败，请下拉刷新";
+    /**
+     * "Wrong news page number: ", followed by the value that was received.
+     */
+    private static final String MSG_BAD_PAGE_NO = "新闻页码有误：";
+    /**
+     * "This news item cannot be displayed": text of the row that replaces a broken item.
+     */
+    private static final String MSG_ITEM_FAILED = "该条新闻无法显示";
+    /**
+     * Padding on each side of the notice row, in dp.
+     */
+    private static final int ITEM_FAILED_PADDING_DP = 16;
+
     private View rootView;
     private NewsAdGallery vp;
     private LinearLayout ovalLayout;
@@ -105,9 +132,18 @@
             @Override
             public void onLoadData(String type, final String pageNo,
                                    final UIHandler<PageData> mUiHandler) {
-                // pageNo must be a decimal string, or parseInt throws NumberFormatException.
+                // pageNo must be a decimal string. Anything else is reported to the caller's
+                // handler, and the page and handler of an earlier request stay as they are.
+                int requestedPage;
+                try {
+                    requestedPage = Integer.parseInt(pageNo);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportLocalFailure(mUiHandler, MSG_BAD_PAGE_NO + pageNo);
+                    return;
+                }
                 // Keeping the caller's handler lets mUihandler forward the DAO result to it later.
-                page= Integer.parseInt(pageNo);
+                page = requestedPage;
                 mRefreshUiHandler = mUiHandler;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("pageNo", pageNo);
@@ -122,20 +158,20 @@
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent, List list) {
-                // Rows are recycled: a new HotNewsView is made only when there is no convertView,
-                // then filled with the item at position. Any binding failure is printed and the
-                // row is still returned.
-                if (convertView == null) {
+                // Rows are recycled: a new HotNewsView is made when there is no convertView or when
+                // it is a notice row, then filled with the item at position. After a binding
+                // failure the row may still hold another item's news, so the failure is printed
+                // and a notice row is returned instead.
+                if (!(convertView instanceof HotNewsView)) {
                     convertView = new HotNewsView(getActivity());
                 }
                 try {
                     ((HotNewsView) convertView).setData((CollectorMobi) list.get(position),0);
-
+                    return convertView;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                return convertView;
+                    return createFailedItemView();
+                }
             }
 
             @Override
@@ -149,13 +185,17 @@
 
         @Override
         public void onSuccess(Result<List<CollectorMobi>> data) {
+            // Read once: a load started while this page is being shown replaces mRefreshUiHandler,
+            // and a failure belongs to the handler that was given this page.
+            UIHandler<PageData> refreshHandler = mRefreshUiHandler;
             try {
                 // Wraps the list in a PageData for the refresh view; exceptions thrown by the
-                // refresh handler are printed, not propagated.
-                mRefreshUiHandler
+                // refresh handler are printed and reported back to it, not propagated.
+                refreshHandler
                         .onSuccess(getSucceedPageResult(data));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportLocalFailure(refreshHandler, MSG_SHOW_FAILED);
             }
         }
 
@@ -184,14 +224,43 @@
     }
 
     /**
-     * The error result carries only code and message; its data is left unset.
+     * The error result carries only code and message; its data is left unset. A reply without a
+     * message gets MSG_LOAD_FAILED.
      */
     private Result<PageData> getFailedPageResult(Result<List<CollectorMobi>> data) {
         Result<PageData> result = new Result<PageData>();
         result.setCode(data.getCode());
-        result.setMsg(data.getMsg());
+        result.setMsg(TextUtils.isEmpty(data.getMsg()) ? MSG_LOAD_FAILED : data.getMsg());
         return result;
     }
+
+    /**
+     * Tells the refresh handler about a failure that arose in this class. The result carries only
+     * the message, since no reply from the server describes the failure. Exceptions thrown by the
+     * handler are printed, not propagated.
+     */
+    private void reportLocalFailure(UIHandler<PageData> handler, String msg) {
+        Result<PageData> result = new Result<PageData>();
+        result.setMsg(msg);
+        try {
+            handler.onError(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the notice row that stands in for a news item that cannot be bound.
+     */
+    private View createFailedItemView() {
+        TextView failedView = new TextView(getActivity());
+        int padding = (int) (ITEM_FAILED_PADDING_DP
+                * failedView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setText(MSG_ITEM_FAILED);
+        return failedView;
+    }
+
     private void queryADImage() {
         // Without a connection the carousel is started directly from imageUrls and the local
         // imageId fallback, with the header's title view and indicator layout, and the method
@@ -209,8 +278,14 @@
         RequestParams params = new RequestParams();
         params.put("top", 3);
         params.put("soft",1);
-        params.put("k", LoginManagerNew.getInstance().getUserEntity()
-                .getToken());
+        try {
+            params.put("k", LoginManagerNew.getInstance().getUserEntity()
+                    .getToken());
+        } catch (Exception e) {
+            // Without a signed-in user there is no token: the parameters go without it, and the
+            // loading indicator is still dismissed.
+            e.printStackTrace();
+        }
         cancelLoading();
     }
 
